Editing feedback on a notation symbol leaves the symbol in the wrong state. After an edit the symbol can stay partly transparent, because stopping the blink does not restore its opacity. Any highlight it had before the edit, such as an error marker, is dropped when editing ends. Ending an edit that never started fails, because the blink animation was never created. A symbol replaced through Properties keeps blinking forever on its discarded view. Editing should be a temporary overlay: it shows while editing and leaves the symbol exactly as it found it.

Today startEdit does three things. It sets the editing flag, calls highlight(EDITING_COLOR) and starts the blink. endEdit reverses them: it clears the flag, calls unhighlight() and then endBlinking(). The blink is a FadeTransition on the root. It runs one second from opacity 1.0 to 0.5, with an indefinite cycle count and no auto reverse. endBlinking only calls editingAnimation.stop().

The first problem is opacity. Stopping a FadeTransition does not put the node back where it was. It simply freezes the animation, so the root keeps whatever opacity the current cycle had reached. An edit ended halfway through a cycle therefore leaves the symbol somewhere between 1.0 and 0.5 opacity. Nothing puts it back to full opacity until the next edit restarts the fade from 1.0.

The second problem is the highlight. The editing colour goes through the public highlight(), which overwrites highlightColor. endEdit then calls the public unhighlight(), which clears everything. Take a symbol that some other part of the program highlighted with a colour of its own, say red for a problem. It loses that red as soon as it is edited and un-edited. The reverse case fails too. If someone calls highlight or unhighlight while the symbol is being edited, the editing colour is replaced or wiped, although the symbol is still blinking and still being edited.

The third problem is robustness. endBlinking dereferences editingAnimation without checking it. That field is only created by the first startBlinking, so calling endEdit on a view that was never edited throws a NullPointerException. Calling startEdit twice is also unsafe. The second call would highlight with EDITING_COLOR again and replay the animation, and any state recorded on entry would be overwritten with editing state.

The fourth problem shows up in replaceSymbol. When the Properties dialog swaps a symbol, updateView probably builds a new view for the new model, and the old view is dropped. If the old view was blinking, its FadeTransition has an indefinite cycle count and nothing ever stops it. It keeps running on a node that is no longer displayed.

I want to treat editing as an overlay on top of the symbol's normal highlight state, not as a use of that state. So the view needs to remember what its callers asked for, separately from what it is showing. I add a field, requestedHighlight, that always holds the last colour passed to highlight(), or null after unhighlight(). When not editing, highlight and unhighlight behave exactly as now: they record the request and apply it to highlightColor and the element views, or reset the superclass and the element views. While editing, they only record the request and leave the editing colour in place. The painting itself moves into two private helpers, applyHighlight and clearHighlight. That lets startEdit and endEdit paint without touching the recorded request.

startEdit returns at once if editing is already set. Otherwise it sets the flag, applies EDITING_COLOR through the helper and starts the blink. endEdit returns at once if editing is not set. Otherwise it clears the flag, stops the blink and then shows the remembered state. That means the requested highlight if there is one, or a full clear if not. This also removes the NullPointerException for an endEdit with no prior startEdit, because the early return fires before endBlinking is reached.

For the opacity, startBlinking records the root's current opacity in opacityBeforeBlinking before it starts or resumes the fade. endBlinking restores that value, but only if the animation exists and its status is not Animation.Status.STOPPED. That guard makes endBlinking safe to call on a view that never blinked. It also makes the call idempotent. The second call finds the animation stopped and leaves opacity alone, so it cannot overwrite a value that was already restored or changed since. This needs a new import of javafx.animation.Animation. The fade itself stays as it is: from 1.0 to 0.5, with one-second cycles and no auto reverse.

In replaceSymbol, before the layered-view branch, I check whether from.getView() is a CoreSymbolView. If it is, I call its endBlinking, which is allowed because the method is private to this same class. The old view then stops animating before updateView discards it. I deliberately do not call endEdit on it. The interaction manager probably still holds that view as the one being edited, and flipping its flag behind the manager's back could confuse it. If the manager later calls endEdit on the old view, the flag is still set. endBlinking then sees a stopped animation and does nothing, and the highlight is restored on a detached view, which is harmless.

I considered another approach: save highlightColor on entry to startEdit and put it back on exit. That is smaller, but it breaks in both directions. A highlight requested during editing would be lost. An unhighlight requested during editing would be undone by the restore, and the old colour would come back. Tracking the requested state continuously is the only way to end up matching what callers asked for last.

One thing still has to be checked. startEdit no longer goes through the overridable highlight(), so a subclass that overrides highlight to colour extra nodes would not see the editing colour. The same goes for unhighlight in endEdit. LayeredCoreSymbolView probably overrides only select, but that should be confirmed in the subclasses. Hover and selection are untouched by this change; they still go straight to the element views.

Here are two worked examples. First, a symbol is highlighted red, then startEdit, then endEdit 400 ms into a fade cycle. Today the symbol ends with no highlight and opacity somewhere between 1.0 and 0.5. With the new lines it ends red at opacity 1.0, the value the root had when the blink began. Second, endEdit on a freshly built view. Today it throws a NullPointerException from editingAnimation.stop(). With the new lines it returns immediately and nothing changes.

Tests should cover these cases. An edit ended mid-cycle should leave the root at its starting opacity. A highlight set before an edit should be present after it. highlight and unhighlight called during an edit should leave EDITING_COLOR showing and take effect once the edit ends. Repeated startEdit and endEdit calls should be no-ops. replaceSymbol should leave the old view's animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Shared view of a core notation symbol drawn on a staff. It forwards hover, selection and
  * highlight changes to each of its element views, and keeps the connector and mark views attached
- * to it so they can be repainted together. While the symbol is edited, the view blinks. The
+ * to it so they can be repainted together. While the symbol is edited, the view blinks and shows
+ * the editing colour on top of its normal state; when the edit ends, the opacity it had before the
+ * blinking and the last highlight requested by callers (or none) are restored. The
  * context menu is built on first display and holds a caption item, a Properties item and a Layout
  * item. Properties opens a dialog from the subclass and swaps the symbol through an undoable
  * command. In debug mode, three vertical lines are placed at the left edge, centre and right edge
@@ -26,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
@@ -74,6 +77,18 @@
      */
     boolean editing = false;
 
+    /**
+     * Last colour requested through highlight, or null after unhighlight. It is kept apart from
+     * what is shown, so that a highlight requested before or during an edit is shown again when
+     * the edit ends.
+     */
+    private Paint requestedHighlight;
+
+    /**
+     * Opacity of the root when the blinking started; endBlinking puts it back.
+     */
+    private double opacityBeforeBlinking = 1.0;
+
 
     public CoreSymbolView(ScoreSongView scoreSongView, StaffView staffView, CoreSymbolType modelSymbol) throws NotationException {
         super(scoreSongView, modelSymbol);
@@ -188,11 +203,14 @@
     }
 
     /**
-     * Created by the first startBlinking and reused by later edits; only endBlinking stops it.
+     * Created by the first startBlinking and reused by later edits; only endBlinking stops it,
+     * restoring the opacity recorded when the blinking started.
      */
     private FadeTransition editingAnimation;
 
     private void startBlinking() {
+        // Recorded before the fade changes it, so endBlinking can undo the fade exactly.
+        opacityBeforeBlinking = getRoot().getOpacity();
         if (editingAnimation == null) {
             // One-second fade from full to half opacity, repeated without end and without
             // reversing, so each cycle starts again at opacity 1.0.
@@ -208,24 +226,45 @@
         }
     }
 
+    /**
+     * Stops a running blink and restores the opacity the root had before it. Safe to call when no
+     * blink was ever started or when it is already stopped; in those cases the opacity is left
+     * alone.
+     */
     private void endBlinking() {
-        editingAnimation.stop();
+        if (editingAnimation != null && editingAnimation.getStatus() != Animation.Status.STOPPED) {
+            editingAnimation.stop();
+            getRoot().setOpacity(opacityBeforeBlinking);
+        }
     }
 
     @Override
     public void startEdit() {
-        // Editing shows both the EDITING_COLOR highlight and the blinking; endEdit clears the
-        // flag, removes the highlight and stops the blinking.
+        // Editing shows both the EDITING_COLOR highlight and the blinking on top of the normal
+        // state, which keeps being tracked in requestedHighlight. A second call while editing
+        // does nothing.
+        if (editing) {
+            return;
+        }
         editing = true;
-        highlight(EDITING_COLOR);
+        applyHighlight(EDITING_COLOR);
         startBlinking();
     }
 
     @Override
     public void endEdit() {
+        // Stops the blinking and shows again the highlight last requested by callers, or none.
+        // Calling it while not editing does nothing.
+        if (!editing) {
+            return;
+        }
         editing = false;
-        unhighlight();
         endBlinking();
+        if (requestedHighlight != null) {
+            applyHighlight(requestedHighlight);
+        } else {
+            clearHighlight();
+        }
     }
 
     public boolean isEditing() {
@@ -234,16 +273,38 @@
 
     @Override
     public void highlight(Paint color) {
-        // Stores the colour in highlightColor before passing it on to each element view.
+        // The request is always remembered; while editing, the editing colour stays shown and
+        // the requested one appears when the edit ends.
+        requestedHighlight = color;
+        if (!editing) {
+            applyHighlight(color);
+        }
+    }
+
+    @Override
+    public void unhighlight() {
+        // The request is always forgotten; while editing, the editing colour stays shown and the
+        // symbol ends the edit without highlight.
+        requestedHighlight = null;
+        if (!editing) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Stores the colour in highlightColor before passing it on to each element view.
+     */
+    private void applyHighlight(Paint color) {
         highlightColor = color;
         for (SymbolElementView symbolElementView : symbolElementViews) {
             symbolElementView.highlight(color);
         }
     }
 
-    @Override
-    public void unhighlight() {
-        // The superclass resets its own highlight state before each element view is unhighlighted.
+    /**
+     * The superclass resets its own highlight state before each element view is unhighlighted.
+     */
+    private void clearHighlight() {
         super.unhighlight();
         for (SymbolElementView symbolElementView : symbolElementViews) {
             symbolElementView.unhighlight();
@@ -470,6 +531,12 @@
                 voice.moveElements(following, offset);
             }
         }
+        // The view of from is replaced when the score view is updated; its blinking is stopped so
+        // that an endless fade does not keep running on a node that is no longer shown. Its
+        // editing flag is left to whoever started the edit.
+        if (from.getView() instanceof CoreSymbolView) {
+            ((CoreSymbolView) from.getView()).endBlinking();
+        }
         // Only layered views also swap the model in the layer's list, at the same index, and drop
         // the old view from its staff layer; from must be in that list, since indexOf gives -1
         // otherwise and set then throws.
